The notification reminder on the profile tab ignores whether notifications are actually switched off. Someone who already allows them is still asked to turn them on, and someone who follows the reminder and enables them comes back to find it still there. Closing it only hides the current view, so the reminder can return when the screen is rebuilt.

Show the reminder only while the system blocks our notifications and the user hasn't closed it. A close should survive the screen being rebuilt, but switching notifications on and later off again should bring the reminder back. It must work signed in or out.

The reminder is constraintLayout14, and the click listener gives it two controls. One opens the notification settings through PushAgent, the other sets the view to GONE. That assignment is the whole of the present logic: the comment above it says that nothing in this file shows the view again, and the state of the system setting plays no part in the decision.

The cause is that visibility is treated as a one-off reaction to a tap, when it really depends on two facts: whether the system lets this app post notifications, and whether the user has already waved the reminder away. The first fact is never asked for. The second is stored only in the view itself, so it disappears with the view. Both gaps need closing together, because fixing only one leaves the reminder wrong in the other case.

For the system's answer I use NotificationManagerCompat.areNotificationsEnabled. It belongs to androidx core, which the androidx fragment library already brings along, so I expect no build change. The platform's own NotificationManager has the same question, but only from API 24, and I don't know the minimum version here for certain. The compat class spares me a version branch. I prefer it to asking PushAgent, since what matters is the system switch, not the push registration.

The moment to ask is onResume. The settings screen is outside the app, so returning from it resumes the fragment, and that is exactly when the answer may have changed. The call has to sit before the AppPrefs.hasSession check: the listener comment says every other entry belongs to the signed-in user, while the two notification controls are handled ahead of that test. Putting the refresh inside the session block would leave a signed-out user with a stale reminder.

I also ask once at the top of initView. A newly built view starts with whatever visibility the layout gives it, probably visible since it carries a close control. If the host builds the tab before it is first resumed, as a pager would, the reminder could slide in and then vanish. MainActivity does put MineFragment.newInstance() into a collection of fragments, so building ahead is plausible. The second call costs one cheap query and uses the same function, so the two moments cannot disagree.

The user's choice becomes a boolean field on the fragment, noticeClosed. A field outlives the view, which covers a host that destroys and rebuilds the view while keeping the fragment. It does not outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. onCreate runs before any view exists, so the value is in place by the time initView asks about the reminder.

I considered putting the flag in viewModel, which by its comment survives configuration changes. That would mean altering a class whose job looks to be loading data, and it would still lose the flag when the process is killed in the background unless it had its own saved state. I also considered a permanent preference. That would silence the reminder across fresh launches, a much stronger meaning than the close control has today, and it would introduce stored data to maintain. Saved state is the smaller promise and fits what is asked.

A remembered close needs an end, otherwise it hides a later and different problem. If updateNotice finds notifications enabled, it sets noticeClosed back to false. The close was an answer to one blocked period; once that period is over, a new one deserves its own reminder. The reset happens only when the fragment actually observes the enabled state, so a user who switches on and off again between two visits keeps the old close. I accept that, because tracking it would need a listener on the system setting.

Take a user whose notifications are on. Under the present lines, resuming does nothing to constraintLayout14 before the session check, and only a tap on the close control sets it to GONE, so the request to enable something already enabled stays up. Under the new lines enabled is true, noticeClosed becomes false, and the value passed to showNotice is false, which gives GONE without any tap.

Now take a user with notifications off who taps close. Today the view goes to GONE, and a rebuilt view starts over from the layout. With the new lines closeNotice sets noticeClosed to true and hides the view. On the next resume enabled is false, the condition is !false && !true, and the reminder stays GONE, on a rebuilt view too. If the same user enables notifications, visits the tab, then blocks them and returns, the flag has been cleared and the condition is !false && !false, so the view becomes VISIBLE.

The close tap must record the choice, not just hide the view. If the branch kept its bare assignment, the next onResume would compute VISIBLE and put the reminder straight back, which would be worse than the present behaviour. That is why the branch goes through closeNotice, and why its comment, which claims nothing shows the view again, has to change. The file's opening comment also needs to describe the reminder, since onResume is no longer about view-model loads alone.

Nothing that other code relies on moves. The collectors call updateUser and updateOrderTabs, and MainActivity calls newInstance; all three keep their names and parameters. The new members are private, apart from the onCreate and onSaveInstanceState overrides. One thing still has to be checked: that no collector sets the visibility of constraintLayout14 by itself. That is improbable given that they handle loaded data, but it would compete with the new rule.

On Android 13 and later an app without the notification permission counts as blocked, so a fresh install that has not been granted it gets the reminder, which is right. A single muted channel is a different matter: the app-wide answer remains enabled and the reminder stays hidden. I leave that alone because the question here is whether the app can notify at all. Restoration also depends on the host displaying the fragment instance the system restores; if it creates a new one instead, the flag starts at false and the reminder simply reappears.

A test should pin down the combinations of the two facts: enabled gives GONE whatever the flag holds, blocked and not closed gives VISIBLE, blocked and closed gives GONE. It should then recreate the fragment after a close and expect GONE, and run the sequence of close, enable, resume, block, resume and expect VISIBLE. One case should run without a session, because the position of the call ahead of the session check is easy to lose in a later tidy-up.

@@ -3,14 +3,20 @@
  * filled. initView gives every tappable view one shared listener. The listener handles the two
  * notification views itself and passes the rest to openEntry only when AppPrefs reports a session;
  * otherwise it posts to the go_share bus. initData starts one collector per view-model flow, each
- * handed this fragment, and onResume, again only with a session, issues the view-model loads.
- * updateUser and updateOrderTabs draw data that is already loaded into the binding.
+ * handed this fragment. onResume refreshes the notification reminder, session or not, and then,
+ * again only with a session, issues the view-model loads. updateUser and updateOrderTabs draw data
+ * that is already loaded into the binding.
+ *
+ * The reminder, constraintLayout14, is shown only while the system blocks this app's notifications
+ * and the user has not closed it. A close is kept in the fragment's saved state and is forgotten
+ * as soon as notifications are seen switched on.
  */
 package com.android.storehouse.ui.main.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import com.android.storehouse.R
 import com.android.storehouse.base.BaseFragment
@@ -53,6 +59,12 @@
 
     companion object {
         /**
+         * Saved-state key for noticeClosed: onSaveInstanceState writes it and onCreate reads it
+         * back.
+         */
+        private const val KEY_NOTICE_CLOSED = "mine_notice_closed"
+
+        /**
          * Factory that attaches an empty argument Bundle; nothing in this file reads arguments.
          */
         fun newInstance() = MineFragment().apply {
@@ -66,7 +78,30 @@
      */
     val viewModel by viewModels<StorehouseViewModel3>()
 
+    /**
+     * True once the user has closed the notification reminder. It lives outside the view, so a
+     * rebuilt view does not bring the reminder back; updateNotice resets it when it finds
+     * notifications switched on.
+     */
+    private var noticeClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView already needs it; a first start has no saved state and
+        // counts as not closed.
+        noticeClosed = savedInstanceState?.getBoolean(KEY_NOTICE_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; whether notifications are blocked is asked afresh.
+        outState.putBoolean(KEY_NOTICE_CLOSED, noticeClosed)
+    }
+
     override fun initView() {
+        // Settles the reminder as soon as the view exists, so a view built before its first
+        // onResume does not start out with the layout's own visibility.
+        updateNotice()
         binding.tvMineCopy.setOnClickListener {
             // Copies whatever tvMineId holds, which updateUser sets to the user's id.
             ClipboardUtils.copyText(binding.tvMineId.text)
@@ -96,9 +131,9 @@
             // Opens the notification settings through the Umeng push SDK's PushAgent for the host
             // activity.
             R.id.stv_mine_notification_go -> PushAgent.getInstance(requireActivity()).openNotificationSettings()
-            // Hides constraintLayout14; GONE also removes its space from the layout, and nothing
-            // in this file shows it again.
-            R.id.tv_mine_notification_close -> binding.constraintLayout14.visibility = View.GONE
+            // Records the choice as well as hiding the reminder; otherwise the next onResume would
+            // show it again.
+            R.id.tv_mine_notification_close -> closeNotice()
             // Every other entry is the signed-in user's own; logged out, "go_share" opens the login.
             else -> if (AppPrefs.hasSession()) openEntry(it.id) else LiveEventBus.get<Boolean>("go_share").post(true)
         }
@@ -173,8 +208,11 @@
     }
 
     override fun onResume() {
-        // When logged out, nothing is refreshed, and the card keeps what it last showed.
         super.onResume()
+        // Needs no session, and also covers the return from the notification settings, where the
+        // answer may just have changed.
+        updateNotice()
+        // When logged out, nothing below is refreshed, and the card keeps what it last showed.
         // The tab is only reachable signed in; every visit refreshes the card and the counts.
         if (AppPrefs.hasSession()) {
             // Draws the cached user first, so the card is filled before loadCurrentUser replies.
@@ -193,6 +231,31 @@
         }
     }
 
+    /** Hides the reminder at the user's request and remembers that for later visits. */
+    private fun closeNotice() {
+        noticeClosed = true
+        showNotice(false)
+    }
+
+    /**
+     * Decides from the system setting and the user's earlier choice whether the reminder is shown.
+     * The setting is the app-wide one; a single muted channel does not count as blocked.
+     */
+    private fun updateNotice() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // A close answers one blocked period only: once notifications are on, it is spent, and
+        // blocking them again later brings the reminder back.
+        if (enabled) {
+            noticeClosed = false
+        }
+        showNotice(!enabled && !noticeClosed)
+    }
+
+    private fun showNotice(show: Boolean) {
+        // GONE also removes the reminder's space from the layout.
+        binding.constraintLayout14.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun updateUser(user: UserBean) {
         // Sets name, id and avatar from one UserBean; the id set here is what tvMineCopy copies.
         binding.tvMineName.text = user.nick_name
